The settings client always gets its server list from the hard-coded entries in `getServerList()`. Which of the two built-in sets it gets depends on the configured data region or, failing that, the device time zone. An integrator who needs the requests to go somewhere else has no way to say so, for example for a staging environment, a proxy, or a region the built-in logic misjudges.

The provider should accept a server list from its creator, either at construction or later. Blank and repeated entries should be ignored. When no usable list is given, the provider should fall back to today's behaviour, and existing callers must be unaffected.

Right now `getServerList()` builds one of two four-element arrays of built-in entries on every call. If `AppContext.getSettings().getDataRegion()` is non-empty, it compares the region against two values and swaps in the second array on a match. If the region is empty, it asks `AdUtils.getTimeZoneCategory()` and swaps when the category is 1 or 2. Nothing else feeds into the result. So the list the network layer receives is entirely decided inside this class, and the only input is ambient state the integrator does not control per provider.

That is the gap. The provider is created with only a `Context`, and there is no field, constructor argument or setter through which a different list can reach `getServerList()`. Anyone who wants to point the settings fetch at another set of servers would have to subclass and override the method. That is awkward for a class whose other answers are all meant to be used as-is. A provider-level override fits the class's job: it already exists to answer "where do I talk to, and with what identity".

I want the override to be an opt-in that leaves the existing path untouched. The one-argument constructor stays exactly as it is. The initializer creates the provider with just the context and hands it to the loader's `initialize`, so that call keeps compiling and keeps getting the built-in, region-based list. I add a second constructor taking the context plus a `String[]`, which delegates to the first and then applies the list. I also add a public `setServerList(String[])` for cases where the list is only known after the provider has been handed off. To complete the option, `clearServerList()` returns to the built-in behaviour, and `hasCustomServerList()` lets callers check which mode is active.

The stored list lives in a private `volatile String[]` field. `getServerList()` is a callback, so the network layer probably calls it from its own thread while an integrator could call the setter from the main thread. A volatile reference gives the reader a consistent view without locking. Because the setter always assigns a freshly built array and never mutates one in place, a single read of the field is enough. In `getServerList()` I read the field once into a local, and if it is non-null I return a clone of it. Otherwise I fall through to the unchanged default logic. The clone matters because the default path already hands out a new array on every call. A consumer that sorts or overwrites the returned array today cannot disturb later calls, and I want the override to keep that property.

The override check goes before the region and time-zone logic, not inside it. The point of an explicit list is that it wins regardless of region. Folding it into one branch, for example only when the region is empty, would reproduce exactly the guessing the integrator is trying to bypass. When the override is set, `getDataRegion()` and `getTimeZoneCategory()` are not consulted at all. That seems right: their only use here is choosing between the two built-in arrays.

Input cleaning goes into a private static helper, `sanitizeServerList`, so the constructor and the setter share it. It returns null for a null or empty array. Otherwise it walks the entries, skips nulls, trims each one, and drops anything that is then empty according to `TextUtils.isEmpty`, which the file already uses for the region check. It also drops duplicates, keeping the first occurrence so the caller's order, and thus any priority it implies, survives. If nothing usable remains, it returns null rather than an empty array.

Mapping an all-blank list to "use the defaults" is deliberate. An empty server list would leave the settings fetch with nowhere to go, which is never what a caller means. Rejecting it with an exception would be harsher than the rest of this class, which swallows problems (see `putAll`) rather than throwing them at the integrator. I say this in the setter's comment so the behaviour is not a surprise.

I considered accepting a `List<String>` instead of an array. The `ConfigCallback` contract returns `String[]`, and the built-in lists are arrays, so taking an array keeps one shape end to end. The helper uses an `ArrayList` internally only to collect and de-duplicate, and converts back with `toArray`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. Nothing else in the file changes. `getAppId`, `getSdkType`, the preference methods and `getAddress` are unrelated to where requests are sent.

Here is an example. With a provider created as today and no override set, a device whose region matches neither of the two compared values gets the first built-in array from `getServerList()`, before and after this work. Now take a provider created with the array `" alpha "`, `""`, null, `"alpha"`, `"beta"`. Today such a constructor does not exist at all. With the new lines, sanitizing yields `"alpha"`, `"beta"`, and every call to `getServerList()` returns a new two-element array with those entries, whatever the data region or time zone says. `hasCustomServerList()` returns true. Calling `setServerList` with an array holding only `"  "` and null then stores null. After that `getServerList()` again returns the region-based default, and `hasCustomServerList()` returns false, the same as after `clearServerList()`.

There are a few edge cases to keep in view. A caller holding its own array and changing it after `setServerList` does not affect the provider, because the helper copies entries into a new list. A caller mutating what `getServerList()` returned does not affect the next call, because of the clone. Whitespace inside an entry is left alone and only the ends are trimmed. I do not try to validate that entries are well-formed. That is the network layer's concern, and guessing a format here could reject lists it would accept. Deduplication compares trimmed strings exactly, so entries differing only in letter case are kept as distinct. I think that is acceptable for a list the integrator writes on purpose.

A test should pin down several things. With no override, `getServerList()` returns the same result as before for a given region. A supplied list is returned trimmed, de-duplicated and in order, and it ignores the region. Two successive calls return distinct arrays with equal contents. Null, empty and all-blank inputs all leave `hasCustomServerList()` false and produce the default list. `clearServerList()` restores the default after a real override. Since `TextUtils` is a platform class, these tests probably need a runner that provides real Android behaviour rather than the stub jar's defaults. That still has to be checked against how the module's existing tests are set up.

@@ -10,6 +10,8 @@
 import com.bytedance.sdk.openadsdk.multipro.prefs.MultiProcessPrefs;
 import com.bytedance.sdk.openadsdk.util.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import decoder.StringDecoder;
@@ -17,13 +19,25 @@
 public class DeviceInfoProvider implements ConfigCallback {
     private Context context;
     public String spName = StringDecoder.decode("", "");
+    // When set, replaces the built-in, region-based server list.
+    private volatile String[] customServerList;
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
     }
 
+    // Hosts given here take precedence over the built-in, region-based server list.
+    public DeviceInfoProvider(Context context, String[] serverList) {
+        this(context);
+        setServerList(serverList);
+    }
+
     @Override
     public String[] getServerList() {
+        String[] custom = customServerList;
+        if (custom != null) {
+            return custom.clone();
+        }
         String[] hosts = new String[]{
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
@@ -52,6 +66,22 @@
             }
         }
         return hosts;
+    }
+
+    /**
+     * Replaces the built-in server list. Blank and duplicate entries are dropped;
+     * passing null, or a list with no usable entries, restores the built-in list.
+     */
+    public void setServerList(String[] serverList) {
+        customServerList = sanitizeServerList(serverList);
+    }
+
+    public void clearServerList() {
+        customServerList = null;
+    }
+
+    public boolean hasCustomServerList() {
+        return customServerList != null;
     }
 
     @Override
@@ -117,4 +147,21 @@
     public Address getAddress(Context context) {
         return null;
     }
+
+    private static String[] sanitizeServerList(String[] serverList) {
+        if (serverList == null || serverList.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : serverList) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
 }
